When a support area module cannot be read, the failure does not say which kind of module was at fault. A support area can mix several kinds, so whoever investigates has to guess. The failure message should name the module type as it came in the JSON and keep the underlying detail, and the kinds of exception callers catch today should stay the same.

Reading a module type should also be described in one place rather than two that must agree. Well-formed modules, unrecognised types and a missing type must behave as they do now.

The deserialize method works in two stages. A switch turns the string under "type" into a SupportAreaModuleDTO.ModuleType constant, and then a chain of comparisons turns that constant into a class for the deserialization context. Nothing happens between the two stages, and inside this method the constant exists only to be compared again a few lines further down.

That detour has a cost. Teaching the reader about a new module type means adding a case to the switch and a matching branch to the chain. If someone adds only the case, the code still compiles, and the mistake shows up only at run time as a NoWhenBranchMatchedException. With the present seven constants that final branch cannot be reached, because the switch always assigns one of them and the chain tests all seven.

The second problem is what a failure tells the person reading it. Each branch that reads a body calls the context directly, so a JsonSyntaxException from a module body passes straight through without anything from this method added to it. The only thing known here that would help, the value of "type", is lost. Gson probably reports a path that starts at the module itself, since the nested read begins from that element, and then the path does not identify the module either.

The null checks after each call are hardly better. Their texts are shortened source expressions, such as "context.deserialize(json…rchModuleDTO::class.java)" for a search module. The class name can be guessed from the tail, but the text never mentions the type that the JSON carried. The six branches that read a body are identical apart from the class and that fragment, so the sensible move is to have one body that takes the class and the type as arguments.

I therefore let the switch answer directly. Each of the six known types returns the result of a private deserializeModule call with its own class, and the default case returns a new UnknownModuleDTO. The chain disappears along with the local moduleType. The compiler accepts this because every case, default included, ends in a return, so control never runs past the switch, and the outer else still throws.

I considered a static map from type to class. It would also give a single place, but it adds a field and a lookup with a separate fallback, whereas the switch already has the strings and a default. Keeping the switch also means the accepted strings stay where a maintainer would look for them. Another option is to keep the enum and hang the class on each constant, but that means changing SupportAreaModuleDTO, which other code probably uses, for the benefit of this one method.

For the error itself, deserializeModule catches JsonSyntaxException and throws a new JsonSyntaxException whose message starts with "Cannot read support area module of type", followed by the type and the message of the caught exception. The caught exception becomes the cause. Using the same class matters: a caller that catches JsonSyntaxException, or its parent JsonParseException, still catches it. A plain JsonParseException would slip past a handler written for the narrower type.

I catch only that one class on purpose. It is the exception Gson uses when the JSON does not fit the requested type, which is the case worth explaining. A broader catch of RuntimeException would also relabel programming errors, for instance in some other adapter, as bad input. Those keep travelling up unchanged.

Returning UnknownModuleDTO for a module whose body is broken would be tempting, since the screen could still show the rest. I leave that alone. An unknown type and a damaged known module are different situations, and quietly turning the second into the first would hide exactly the fault this work is meant to make visible.

Take a module {"type":"search"} with a well-formed body. Today the switch yields ModuleType.SEARCH, the first comparison matches, and the context is asked for SearchModuleDTO. Under the new lines the "search" case asks the context for SearchModuleDTO straight away, with the same JsonObject, and returns the result. With {"type":"banner"}, both versions reach the default and end with a new UnknownModuleDTO; the body is not read in either case.

Now take {"type":"tickets"} with a body that makes the context throw a JsonSyntaxException whose message is, say, "Expected a string". Today the caller gets that exception as it stands. Under the new lines it gets a JsonSyntaxException reading "Cannot read support area module of type tickets: Expected a string", with the first one attached as its cause. I repeat the inner message in the outer text because some reports show only the top message, and those should not lose detail they have now.

A null result from the context is the other edge. Today it ends in an IllegalStateException through the Intrinsics check, and I keep that class so nothing changes for a handler. Only the text differs: for a search module it becomes "Support area module of type search is empty". A missing "type" still produces the existing "Missing support area module type" failure, because that branch keeps its own throw.

The parameter for the class is Class<?> rather than something bounded by SupportAreaModuleDTO. The present code receives an Object and casts it, and I keep that cast inside deserializeModule, so the change does not lean on how each module class is declared. GsonFactory registers this adapter for SupportAreaModuleDTO.class through its no-argument constructor, and that registration keeps working as it is. Requests for the concrete classes still go through the context as before.

Tests should pin the mapping first: for each of the six strings, the context receives the expected class, and an unfamiliar string gives an UnknownModuleDTO without the context being called. Then a context that throws a JsonSyntaxException should lead to one of the same class whose message contains both the type and the inner message, and whose cause is the thrown instance. A context that returns null should give an IllegalStateException naming the type. An unrelated runtime exception should come out as the same instance, so that nobody widens the catch later by accident.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,63 +33,44 @@
         if (asJsonObject.has("type")) {
             String asString = asJsonObject.get("type").getAsString();
             Intrinsics.checkExpressionValueIsNotNull(asString, "jsonObject.get(SupportAreaModuleDTO.TYPE).asString");
-            // Maps the wire value of the module type to its enum constant
-            SupportAreaModuleDTO.ModuleType moduleType;
+            // Maps the wire value of the module type to the class that the module is read as
             switch (asString) {
                 case "supportRequest":
-                    moduleType = SupportAreaModuleDTO.ModuleType.SUPPORT_REQUEST;
-                    break;
+                    return deserializeModule(asString, asJsonObject, SupportRequestModule.class, jsonDeserializationContext);
                 case "tickets":
-                    moduleType = SupportAreaModuleDTO.ModuleType.TICKETS;
-                    break;
+                    return deserializeModule(asString, asJsonObject, TicketsModule.class, jsonDeserializationContext);
                 case "search":
-                    moduleType = SupportAreaModuleDTO.ModuleType.SEARCH;
-                    break;
+                    return deserializeModule(asString, asJsonObject, SearchModuleDTO.class, jsonDeserializationContext);
                 case "openTicket":
-                    moduleType = SupportAreaModuleDTO.ModuleType.OPEN_TICKET;
-                    break;
+                    return deserializeModule(asString, asJsonObject, OpenTicketModuleDTO.class, jsonDeserializationContext);
                 case "mainTopics":
-                    moduleType = SupportAreaModuleDTO.ModuleType.MAIN_TOPICS;
-                    break;
+                    return deserializeModule(asString, asJsonObject, MainTopicsModuleDTO.class, jsonDeserializationContext);
                 case "contactAgent":
-                    moduleType = SupportAreaModuleDTO.ModuleType.CONTACT_AGENT;
-                    break;
+                    return deserializeModule(asString, asJsonObject, ContactAgentModuleDTO.class, jsonDeserializationContext);
                 default:
-                    moduleType = SupportAreaModuleDTO.ModuleType.UNKNOWN;
-                    break;
-            }
-            if (moduleType == SupportAreaModuleDTO.ModuleType.SEARCH) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, SearchModuleDTO.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026rchModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.MAIN_TOPICS) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, MainTopicsModuleDTO.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026icsModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.OPEN_TICKET) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, OpenTicketModuleDTO.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026ketModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.TICKETS) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, TicketsModule.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026etsModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.SUPPORT_REQUEST) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, SupportRequestModule.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026estModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.CONTACT_AGENT) {
-                Object deserialized = jsonDeserializationContext.deserialize(asJsonObject, ContactAgentModuleDTO.class);
-                Intrinsics.checkExpressionValueIsNotNull(deserialized, "context.deserialize(json\u2026entModuleDTO::class.java)");
-                return (SupportAreaModuleDTO) deserialized;
-            } else if (moduleType == SupportAreaModuleDTO.ModuleType.UNKNOWN) {
-                return new UnknownModuleDTO();
-            } else {
-                throw new NoWhenBranchMatchedException();
+                    return new UnknownModuleDTO();
             }
         } else {
             throw new IllegalStateException("Missing support area module type".toString());
         }
+    }
+
+    /**
+     * Reads a module as the given class. A failure names the wire value of the module type,
+     * so that the broken module can be told apart from the others in the support area.
+     */
+    private static SupportAreaModuleDTO deserializeModule(String wireType, JsonObject jsonObject, Class<?> moduleClass,
+                                                          JsonDeserializationContext context) {
+        Object deserialized;
+        try {
+            deserialized = context.deserialize(jsonObject, moduleClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read support area module of type " + wireType + ": " + e.getMessage(), e);
+        }
+        if (deserialized == null) {
+            throw new IllegalStateException("Support area module of type " + wireType + " is empty");
+        }
+        return (SupportAreaModuleDTO) deserialized;
     }
 
     @Override
